ValueMapper is built only from bare numbers such as `new ValueMapper(12)` or `new ValueMapper(23)`. Nothing ties a number to what it does except comments inside the switch. Several kinds give identical results, and each of those copies repeats the same body. This makes call sites hard to read and easy to get wrong.

Each kind should have a name that callers can use instead of a number. Kinds with the same result should share one body. Every number callers pass today must keep its exact value and behaviour, including the null-test fallback for unknown values.

ValueMapper selects its behaviour from the public int `kind`, and `invoke` switches on it with the literal labels 0 to 27. Call sites pass raw numbers to the constructor. A settings screen builds year, month and day labels from 16, 17 and 18, a transition uses 12 for its enter slide and 10 for its exit slide, and a friend list uses both 22 and 23. At every one of those sites the number says nothing, and the only way to learn what it means is to open this switch and find the matching case. A wrong digit still compiles and fails later, either as a ClassCastException or, worse, as a plausible but wrong value. The three negation kinds 8, 9 and 10 show how easy it is to mix them up.

The switch also repeats itself. Kinds 0 and 1 both cast to GroupMemberProfile, check it against "it" and return `userId`. Kinds 8, 9 and 10 each hold the same negation line. Kinds 22 and 23 both return `friendshipId`. The comments admit this ("Kinds 0 and 1 both return the member's userId", "Kinds 8 to 10 negate their input", "Kinds 22 and 23 both key a Friend"), but the bodies are still separate copies that could drift apart in a future change.

I want two things. Every kind gets a public named constant. The switch uses those names as its labels, and kinds with identical results fall through to one shared body. Callers can then write `new ValueMapper(ValueMapper.MONTH_SUFFIX)`, and the switch reads as a list of named behaviours rather than numbers.

The obvious alternative is an enum, and I am rejecting it on purpose. The constructor takes an int and `kind` is a public int field, so an enum would change the constructor's signature or add a second path. It would also force every existing `new ValueMapper(n)` to change at once. The default branch, which answers whether the argument is null for any unlisted value, negative ones included, would also have no natural place in an enum. Plain `public static final int` constants keep the type and every existing value. Callers can move to the names one by one, and sites that keep their literals compile and behave exactly as they do now.

I also considered dropping the duplicate kinds 1, 9, 10 and 23, since each only repeats another. That would break code that passes them: a lazy list builder passes 1 as its key factory, the transition code passes 10, and the friend list passes 23. So each duplicate keeps its own value and gets its own name. MEMBER_KEY and FRIEND_KEY sit beside MEMBER_USER_ID and FRIENDSHIP_ID. NEGATE_2 and NEGATE_3 sit beside NEGATE, and their comments say plainly that they give the same result. Only the bodies are shared.

Case labels in a Java switch must be compile-time constants. A `public static final int` with a literal initializer qualifies, so the switch can use the names directly. This also gives a safeguard: if two constants were ever given the same value by mistake, javac would reject the duplicate label. A slip in the numbering therefore cannot pass silently.

I am also adding a name for the fallback, IS_NULL with value -1. The current default branch catches every value outside 0 to 27, so -1 already lands there. Naming it lets a caller who wants the null test say so, instead of relying on an arbitrary out-of-range number. The switch gets no explicit label for it. IS_NULL and every other unnamed value still go to `default`, which keeps the rule that any other value returns whether the argument is null.

Merging the duplicates does not change anything a caller can see. In the merged member case, one GroupMemberProfile variable replaces `groupMemberProfile` and `groupMemberProfile2`, and the cast, the `checkNotNullParameter(..., "it")` call and the `userId` return stay the same. A non-profile argument still throws ClassCastException, and null still fails the check with the same parameter name. The same holds for the friend pair. The negation line was already identical in all three copies, so one line under three labels gives the same results, including the overflow of Integer.MIN_VALUE back to itself.

For example, `new ValueMapper(9).invoke(7)` returns -7 today through its own `case 9` body. Afterwards it returns -7 through the shared NEGATE body, and `new ValueMapper(ValueMapper.NEGATE_2).invoke(7)` is the same call written readably. `new ValueMapper(17).invoke(12)` returns "12月" both before and after, now under the MONTH_SUFFIX label. `new ValueMapper(-1).invoke(null)` returns Boolean.TRUE today through `default`, and so does `new ValueMapper(ValueMapper.IS_NULL).invoke(null)`.

Several comments refer to numbers and need rewording, or they will point at labels that no longer appear. The note on the accessibility-label cases names "Kinds 5, 13, 14 and 19". The unit-suffix note says "12 gives 12月 for kind 17". The negation note says "Kinds 8 to 10", and the member and friend notes name their pairs by number. I will reword each in terms of the new names. The javadoc on `kind` says that 0 to 27 "have their own branch", which stops being true once pairs share a body, so it will instead say that the selector is normally one of the constants, that kinds with a shared result share a branch, and that IS_NULL and any value without a constant return whether the argument is null. The comment at the top of the class gets one sentence pointing callers to the constants.

Every constant gets a one-line javadoc stating its input type and result, so a caller choosing a kind learns what it does without reading the switch. I keep those descriptions to what each case body does: the member and friend pairs mention that they give the same result, the thumbnail kind mentions null on a cache miss, and the identity kind mentions that null passes through.

I am leaving the case bodies alone apart from the merges. The hex formatter, the thumbnail lookup with its blank-to-null handling of `localId`, the NumberPicker setup, the banner copy with MediaStatus.QUEUED, and the fixed label strings keep their code and comments as they are. The task is about naming and shared bodies, not about changing what any kind computes. No stored value or external contract depends on the numbers beyond the constructor calls already in the program, and those keep their values.

A test should pin the numeric value of every constant, since existing literals depend on them: MEMBER_USER_ID is 0, MEMBER_KEY is 1, NEGATE_3 is 10, PICK_REQUEST_ACCEPT is 27, and IS_NULL is -1. It should check that each duplicate pair gives the same result for the same input, for example both friend kinds returning the same friendshipId. It should cover one unnamed value, such as 99, still returning the null test. Finally, it should run a sample of kinds through both their literal and their named form and compare the results, so the shift from literals to names is proven to be purely cosmetic.

@@ -3,7 +3,8 @@
  * id extractors, integer negation and identity, a byte-to-hex formatter, a thumbnail lookup,
  * accessibility labels set on a semantics scope, a NumberPicker factory, unit suffixes for numbers
  * and a status copy of banner content. Each case casts its argument to the type it expects, so
- * another type fails with ClassCastException, and most cases fail on null.
+ * another type fails with ClassCastException, and most cases fail on null. Every supported kind
+ * has a named constant on this class, and callers should pass those rather than bare numbers.
  */
 package app.group.ui;
 
@@ -38,10 +39,70 @@
 
 public final class ValueMapper implements app.function.Function1 {
     /**
-     * Case selector; 0 to 27 have their own branch, and any other value, negative included,
-     * returns whether the argument is null.
+     * Case selector, normally one of the constants below. Kinds that give the same result, such as
+     * MEMBER_USER_ID and MEMBER_KEY, share a branch. IS_NULL and any other value without a
+     * constant, negative included, return whether the argument is null.
      */
     public final int kind;
+
+    /** GroupMemberProfile to its userId. */
+    public static final int MEMBER_USER_ID = 0;
+    /** GroupMemberProfile to its userId for use as a list key; same result as MEMBER_USER_ID. */
+    public static final int MEMBER_KEY = 1;
+    /** ChatMessage to a content type number that keeps content and other presentations apart. */
+    public static final int MESSAGE_CONTENT_TYPE = 2;
+    /** Byte to two lowercase hex digits. */
+    public static final int BYTE_HEX = 3;
+    /** ChatMessage to its cached thumbnail Bitmap, or null when the cache has none. */
+    public static final int MESSAGE_THUMBNAIL = 4;
+    /** Sets the conversation search label on a SemanticsScope. */
+    public static final int LABEL_SEARCH_CONVERSATIONS = 5;
+    /** Conversation to its id. */
+    public static final int CONVERSATION_ID = 6;
+    /** Any Conversation to the constant "row". */
+    public static final int CONVERSATION_ROW_TYPE = 7;
+    /** Integer to its negation. */
+    public static final int NEGATE = 8;
+    /** Integer to its negation; same result as NEGATE. */
+    public static final int NEGATE_2 = 9;
+    /** Integer to its negation; same result as NEGATE. */
+    public static final int NEGATE_3 = 10;
+    /** NotificationSnapshot to its summary. */
+    public static final int NOTIFICATION_SUMMARY = 11;
+    /** Integer to itself, null included. */
+    public static final int IDENTITY = 12;
+    /** Sets the pinned chat label on a SemanticsScope. */
+    public static final int LABEL_PINNED = 13;
+    /** Sets the muted chat label on a SemanticsScope. */
+    public static final int LABEL_MUTED = 14;
+    /** Context to a new NumberPicker that does not wrap. */
+    public static final int NUMBER_PICKER = 15;
+    /** Integer to the number followed by the year character. */
+    public static final int YEAR_SUFFIX = 16;
+    /** Integer to the number followed by the month character. */
+    public static final int MONTH_SUFFIX = 17;
+    /** Integer to the number followed by the day character. */
+    public static final int DAY_SUFFIX = 18;
+    /** Sets the favorites search label on a SemanticsScope. */
+    public static final int LABEL_SEARCH_FAVORITES = 19;
+    /** MessageFavorite to its id. */
+    public static final int FAVORITE_ID = 20;
+    /** ContactLabel to its contactId. */
+    public static final int CONTACT_LABEL_CONTACT_ID = 21;
+    /** Friend to its friendshipId. */
+    public static final int FRIENDSHIP_ID = 22;
+    /** Friend to its friendshipId for use as a list key; same result as FRIENDSHIP_ID. */
+    public static final int FRIEND_KEY = 23;
+    /** SupportMessage to its id. */
+    public static final int SUPPORT_MESSAGE_ID = 24;
+    /** BannerContent to its id. */
+    public static final int BANNER_ID = 25;
+    /** BannerContent to a copy with status QUEUED. */
+    public static final int BANNER_QUEUED = 26;
+    /** Accepts a non-null PickRequest and returns Unit. */
+    public static final int PICK_REQUEST_ACCEPT = 27;
+    /** Any value to whether it is null; every value without a constant behaves the same way. */
+    public static final int IS_NULL = -1;
 
     public ValueMapper(int i) {
         this.kind = i;
@@ -53,16 +114,13 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MEMBER_USER_ID:
+            case MEMBER_KEY:
                 GroupMemberProfile groupMemberProfile = (GroupMemberProfile) obj;
-                // Kinds 0 and 1 both return the member's userId.
+                // MEMBER_USER_ID and MEMBER_KEY both return the member's userId.
                 Intrinsics.checkNotNullParameter(groupMemberProfile, "it");
                 return groupMemberProfile.userId;
-            case 1:
-                GroupMemberProfile groupMemberProfile2 = (GroupMemberProfile) obj;
-                Intrinsics.checkNotNullParameter(groupMemberProfile2, "it");
-                return groupMemberProfile2.userId;
-            case 2:
+            case MESSAGE_CONTENT_TYPE:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage, "it");
                 MessageSource messageSource = MessageSource.CONTENT;
@@ -74,13 +132,13 @@
                     return Integer.valueOf(chatMessage.kind.ordinal());
                 }
                 return Integer.valueOf((-1) - messageSource2.ordinal());
-            case 3:
+            case BYTE_HEX:
                 byte byteValue = ((Byte) obj).byteValue();
                 // Two lowercase hex digits per byte: 10 gives 0a, and -1 gives ff because a
                 // negative Byte is formatted unsigned.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
                 return format;
-            case 4:
+            case MESSAGE_THUMBNAIL:
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage2, "it");
                 ImageLruCache imageLruCache = BitmapCache.imageCache;
@@ -102,46 +160,44 @@
                     bitmap = null;
                 }
                 return bitmap;
-            case 5:
+            case LABEL_SEARCH_CONVERSATIONS:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Kinds 5, 13, 14 and 19 each set a fixed accessibility label and return Unit.
+                // The four LABEL_ kinds each set a fixed accessibility label and return Unit.
                 SemanticsUtils.setLabel(semanticsScope, "搜索会话");
                 return unit;
-            case 6:
+            case CONVERSATION_ID:
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 return conversation.id;
-            case 7:
+            case CONVERSATION_ROW_TYPE:
                 Intrinsics.checkNotNullParameter((Conversation) obj, "it");
                 // Every conversation maps to the same constant, whatever its fields.
                 return "row";
-            case 8:
-                // Kinds 8 to 10 negate their input, so 7 gives -7; Integer.MIN_VALUE overflows
-                // back to itself.
+            case NEGATE:
+            case NEGATE_2:
+            case NEGATE_3:
+                // All three NEGATE kinds negate their input, so 7 gives -7; Integer.MIN_VALUE
+                // overflows back to itself.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 9:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 10:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 11:
+            case NOTIFICATION_SUMMARY:
                 NotificationSnapshot notificationSnapshot = (NotificationSnapshot) obj;
                 Intrinsics.checkNotNullParameter(notificationSnapshot, "it");
                 return notificationSnapshot.summary;
-            case 12:
+            case IDENTITY:
                 // Identity for Integer; null passes through because no check is made.
                 return (Integer) obj;
-            case 13:
+            case LABEL_PINNED:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 SemanticsUtils.setLabel(semanticsScope2, "置顶聊天");
                 return unit;
-            case 14:
+            case LABEL_MUTED:
                 SemanticsScope semanticsScope3 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
                 SemanticsUtils.setLabel(semanticsScope3, "消息免打扰");
                 return unit;
-            case 15:
+            case NUMBER_PICKER:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 NumberPicker numberPicker = new NumberPicker(context);
@@ -150,57 +206,54 @@
                 numberPicker.setDescendantFocusability(393216);
                 numberPicker.setWrapSelectorWheel(false);
                 return numberPicker;
-            case 16:
-                // Kinds 16 to 18 append a unit character to the number, so 12 gives 12月 for kind
-                // 17; null input throws on unboxing.
+            case YEAR_SUFFIX:
+                // The three _SUFFIX kinds append a unit character to the number, so 12 gives 12月
+                // for MONTH_SUFFIX; null input throws on unboxing.
                 return ((Integer) obj).intValue() + "年";
-            case 17:
+            case MONTH_SUFFIX:
                 return ((Integer) obj).intValue() + "月";
-            case 18:
+            case DAY_SUFFIX:
                 return ((Integer) obj).intValue() + "日";
-            case 19:
+            case LABEL_SEARCH_FAVORITES:
                 SemanticsScope semanticsScope4 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
                 SemanticsUtils.setLabel(semanticsScope4, "搜索收藏");
                 return unit;
-            case 20:
+            case FAVORITE_ID:
                 MessageFavorite messageFavorite = (MessageFavorite) obj;
                 Intrinsics.checkNotNullParameter(messageFavorite, "it");
                 return messageFavorite.id;
-            case 21:
+            case CONTACT_LABEL_CONTACT_ID:
                 ContactLabel contactLabel = (ContactLabel) obj;
                 Intrinsics.checkNotNullParameter(contactLabel, "it");
                 return contactLabel.contactId;
-            case 22:
+            case FRIENDSHIP_ID:
+            case FRIEND_KEY:
                 Friend friend = (Friend) obj;
                 Intrinsics.checkNotNullParameter(friend, "it");
-                // Kinds 22 and 23 both key a Friend by its friendshipId.
+                // FRIENDSHIP_ID and FRIEND_KEY both key a Friend by its friendshipId.
                 return friend.friendshipId;
-            case 23:
-                Friend friend2 = (Friend) obj;
-                Intrinsics.checkNotNullParameter(friend2, "it");
-                return friend2.friendshipId;
-            case 24:
+            case SUPPORT_MESSAGE_ID:
                 SupportMessage supportMessage = (SupportMessage) obj;
                 Intrinsics.checkNotNullParameter(supportMessage, "it");
                 return supportMessage.id;
-            case 25:
+            case BANNER_ID:
                 BannerContent bannerContent = (BannerContent) obj;
                 Intrinsics.checkNotNullParameter(bannerContent, "it");
                 return bannerContent.id;
-            case 26:
+            case BANNER_QUEUED:
                 BannerContent bannerContent2 = (BannerContent) obj;
                 Intrinsics.checkNotNullParameter(bannerContent2, "it");
                 // Copies the banner with status QUEUED and the two trailing arguments 0.0f and
                 // null.
                 return BannerContent.copyWithStatus$default(bannerContent2, MediaStatus.QUEUED, 0.0f, null);
-            case 27:
+            case PICK_REQUEST_ACCEPT:
                 // Only casts and null-checks the PickRequest before returning Unit.
                 Intrinsics.checkNotNullParameter((PickRequest) obj, "it");
                 return unit;
             default:
-                // The default branch accepts any type, so it is the only branch that never throws
-                // on a cast.
+                // Reached by IS_NULL and by every value without a constant. The default branch
+                // accepts any type, so it is the only branch that never throws on a cast.
                 return Boolean.valueOf(obj == null);
         }
     }
